When messaging is unavailable for a patient or an encounter, or when a new message opens for the wrong recipient or for none, the messaging component contract gives no way to see why. An access result other than allowed is easily dropped by the caller. An empty recipient id or a wrong encrypted flag passes through silently.

Callers should be able to opt in to log output for both access checks and for building new-message arguments, from separate fields or from a provider. Logs must never contain ids, names or subjects. Existing calls and implementations keep working unchanged and stay silent.

The interface declares the questions and requests that the rest of the app puts to the messaging component, but nothing in it helps anyone find out why an answer came out as it did. Both access checks are bare declarations returning a ComponentAccessResult, and the two argument builders are bare declarations returning a Bundle. If a messaging entry is missing or a compose screen opens with no recipient, this contract leaves no trace of the cause.

For access the weakness lies in how the result gets used. MyChartNowFeatureType compares the encounter result with ComponentAccessResult.ACCESS_ALLOWED and keeps only the yes or no. Whatever more specific value came back is gone at that moment, although it is exactly what tells a switched-off feature from some other restriction. The type is probably an enum, so putting the value into a string should give a readable name.

For new messages the risk is already written down in the comment above getNewMessageArgs: passing the wrong flag pairs the id with the wrong interpretation. Nothing fails at that point, because the id is a String and the flag a boolean, and any combination compiles and is accepted by the signature. The provider variant takes the same information from an IMessageProvider, so there the id and its flag are even further from the eyes of whoever makes the call.

I want the help to live on the contract itself, as default methods that delegate to the existing abstract ones. MessagingComponentAPI implements this interface, and any new abstract method would break it and every other implementer. A default method leaves them compiling and returns precisely what the underlying method returns. It does rely on Java 8 language support in the Android build, which is probably enabled but should be confirmed, since the declarations around these places use no default method so far.

The alternative is to log inside the implementation. That would make every existing call talk, including access checks that screens may repeat often, and it would cover only that one implementation. With separate getLogged methods a caller chooses the place where a trace is worth having, and the old names stay silent. The price is that nothing shows up until a caller switches over, which I accept because the wish is for an opt-in.

The access variants write only when the result is not ACCESS_ALLOWED. An allowed result needs no explanation, and a line per successful check would bury the interesting ones. I use the info level, since a denied feature is often just configuration and no fault. The line also says whether a context was passed at all, because a null context is a plausible cause that the result alone may not reveal.

Take getEncounterMessagingAccess returning null for a null encounter context. Today the caller gets null, the comparison with ACCESS_ALLOWED is false, and that is the end of it. Through the logged variant the caller still gets null, and the log reads "Encounter messaging not accessible: null, encounter context set: false". If the result is ACCESS_ALLOWED, the same value is returned and nothing is written.

For the argument builders I log before delegating. If building the Bundle throws, the state of the inputs is already recorded, which is when it is needed most, and the exception travels on untouched. These lines use the debug level, because they describe an ordinary action whose inputs merely might be wrong. The logged variants do not judge or correct the flag; they cannot know which interpretation is right, they can only show which one was requested.

As an example, a call with recipient id "12345", a null subject, the flag true and an empty name produces a Bundle today and no hint of what went in. The logged variant returns whatever getNewMessageArgs returns for the same five values and writes "New message args, recipient id set: true, encrypted: true, subject set: false, name set: false". Someone who knows that the id is a plain one sees the mismatch at once.

The content of the lines needs restraint. A recipient id, a provider name and a message subject all say something about a patient's care, so only whether they are set is reported, using TextUtils.isEmpty so that null and the empty string count alike. The provider describes itself through a default method on IMessageProvider, which puts that rule next to the getters it concerns. It also covers whether an out-of-contact end date and an organization exist, again without their values.

There are a few edges. A null provider must not make the logging fail before the real method gets its say, so the logged provider variant writes "no provider" and still hands the null on. Describing a provider calls its getters once more than before; they are probably plain accessors, but an implementation with costly getters would pay for that in the opt-in path only. The shared tag is a constant of the interface and is therefore inherited by implementers, so I give it a specific name, MESSAGING_LOG_TAG, to make a clash with a tag of their own unlikely.

A test can use a small fake implementation and a captured log. It should pin down that each logged variant returns the same object as the method it delegates to, that an allowed result writes nothing and any other value writes one line, and that a null provider reaches getProviderMessageArgs. Most important is a check that a distinctive id, name and subject never occur in the output, since that promise is the easiest one to break later. Log and TextUtils come from the platform, so the test needs an environment that supplies working versions of both.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment;
@@ -18,12 +20,33 @@
 public interface IMessagingComponentAPI extends IComponentAPI {
 
     /**
+     * Tag of every line written by the getLogged methods below. Ids, names and subjects never go
+     * to the log, only whether they are set.
+     */
+    String MESSAGING_LOG_TAG = "Messaging";
+
+    /**
      * Notify if Messaging is enabled from parent app
      *
      * @param patientContext The current Patient Context
      * @return Access restriction results. If allowed is set `true`, Messaging is accessible
      */
     ComponentAccessResult getMessagingAccess(PatientContext patientContext);
+
+    /**
+     * Same as getMessagingAccess, but logs the result when it is anything other than allowed
+     *
+     * @param patientContext The current Patient Context
+     * @return The unchanged result of getMessagingAccess
+     */
+    default ComponentAccessResult getLoggedMessagingAccess(PatientContext patientContext) {
+        ComponentAccessResult result = getMessagingAccess(patientContext);
+        if (result != ComponentAccessResult.ACCESS_ALLOWED) {
+            Log.i(MESSAGING_LOG_TAG, "Messaging not accessible: " + result
+                    + ", patient context set: " + (patientContext != null));
+        }
+        return result;
+    }
 
     /**
      * Notify if Messaging is enabled for the given encounter context
@@ -34,6 +57,21 @@
     ComponentAccessResult getEncounterMessagingAccess(EncounterContext encounterContext);
 
     /**
+     * Same as getEncounterMessagingAccess, but logs the result when it is anything other than allowed
+     *
+     * @param encounterContext The current Encounter Context
+     * @return The unchanged result of getEncounterMessagingAccess
+     */
+    default ComponentAccessResult getLoggedEncounterMessagingAccess(EncounterContext encounterContext) {
+        ComponentAccessResult result = getEncounterMessagingAccess(encounterContext);
+        if (result != ComponentAccessResult.ACCESS_ALLOWED) {
+            Log.i(MESSAGING_LOG_TAG, "Encounter messaging not accessible: " + result
+                    + ", encounter context set: " + (encounterContext != null));
+        }
+        return result;
+    }
+
+    /**
      * Get instance of Messages Fragment
      *
      * @param patientContext The current Patient Context
@@ -53,11 +91,32 @@
     Bundle getNewMessageArgs(PatientContext patientContext, String messageRecipientId, String subject, boolean isRecipientEncrypted, String messageRecipientName);
 
     /**
+     * Same as getNewMessageArgs, but first logs which recipient fields are set and whether the id
+     * is passed as encrypted, so that a wrong flag can be traced.
+     */
+    default Bundle getLoggedNewMessageArgs(PatientContext patientContext, String messageRecipientId, String subject, boolean isRecipientEncrypted, String messageRecipientName) {
+        Log.d(MESSAGING_LOG_TAG, "New message args, recipient id set: " + !TextUtils.isEmpty(messageRecipientId)
+                + ", encrypted: " + isRecipientEncrypted
+                + ", subject set: " + !TextUtils.isEmpty(subject)
+                + ", name set: " + !TextUtils.isEmpty(messageRecipientName));
+        return getNewMessageArgs(patientContext, messageRecipientId, subject, isRecipientEncrypted, messageRecipientName);
+    }
+
+    /**
      * Builds the same kind of new-message arguments as getNewMessageArgs, with the recipient taken
      * from an IMessageProvider instead of separate fields.
      */
     Bundle getProviderMessageArgs(PatientContext patientContext, IMessageProvider messageProvider);
 
+    /**
+     * Same as getProviderMessageArgs, but first logs the state of the provider.
+     */
+    default Bundle getLoggedProviderMessageArgs(PatientContext patientContext, IMessageProvider messageProvider) {
+        String providerState = messageProvider == null ? "no provider" : messageProvider.describeForLog();
+        Log.d(MESSAGING_LOG_TAG, "Provider message args, " + providerState);
+        return getProviderMessageArgs(patientContext, messageProvider);
+    }
+
     MyChartWebViewFragment getProviderMessageWebFragment(PatientContext patientContext, Context context, IMessageProvider messageProvider);
 
     /**
@@ -137,6 +196,20 @@
          * @return The OrganizationInfo instance
          */
         PEOrganizationInfo getPEOrganizationForMessage();
+
+        /**
+         * Describes this provider for a log line. Tells only whether the fields are set and how
+         * the id is marked, never their values.
+         *
+         * @return The description.
+         */
+        default String describeForLog() {
+            return "id set: " + !TextUtils.isEmpty(getId())
+                    + ", encrypted: " + isIdEncrypted()
+                    + ", name set: " + !TextUtils.isEmpty(getName())
+                    + ", out of contact end set: " + (getOutOfContactEndDate() != null)
+                    + ", organization set: " + (getPEOrganizationForMessage() != null);
+        }
     }
 
     /**
